When a re-buy, delete or cancel succeeds on the server but the screen throws while handling that success, the user is then told the action failed with a data-parsing error. That is false and invites repeating an action that already went through. An accepted order action should never be reported as failed afterwards. Real parse failures and server refusals must keep their current messages, and the exception should still be traced.

The success branch of the three order actions hands the raw body to the view from inside the same try that guards the parsing. In the cancel callback this is easy to follow: once the header status is 200, CancelOrderSuccess runs, and anything it throws lands in the catch that prints the trace and calls CancelOrderFailed with 数据解析异常. The comment there even says both causes show up as the same failure. Re-buy and delete have the same shape with their own callback pairs.

That mix-up matters because a 200 means the server has already acted. Take a cancel reply with status 200, and a view whose CancelOrderSuccess throws an IllegalStateException. Today the view gets CancelOrderSuccess and then CancelOrderFailed("数据解析异常") for one reply, so the last thing it hears is wrong. With the change it gets only CancelOrderSuccess, and the exception goes to standard error. A plain-text body behaves the same before and after: Gson throws before the status check, the outer catch runs, and the view receives the parse-failure text.

I want the handler's exceptions caught right where the handler is called, with the outer catch left to cover the parsing. Moving the success call out of the try altogether would also stop the false message, but the exception would then escape the callback and could bring the app down, where today it is contained. Narrowing the outer catch to Gson's own exception type is no better: a reply that parses but lacks a header would then escape too, and that one deserves the parse-failure message. Setting a flag before the call and testing it in the catch would work, yet it spreads one decision over three spots in each method.

The refusal path stays as it is: a 401 with a message still goes to the failed method with the server's text. I keep the scope to the three actions. MineOrderListFragment also calls loadData and loadAD on this presenter, but those only fetch, so a failure message after a broken display does not misstate anything done on the server. One consequence to accept is that a success handler that throws halfway leaves the screen wherever it stopped, with no follow-up failure call to tidy it. Whether the fragment relies on the failed callbacks to dismiss a progress indicator still has to be checked. The cancel comment has to change as well, since it describes the very behaviour that goes away.

A test should use a view whose success methods throw, feed a 200 reply to each of the three actions, and pin down that the success method is called once, the failed method never, and that nothing escapes the callback. Beside it, a malformed body should still yield exactly one failed call with 数据解析异常, and a 401 reply one failed call with the server's message.

@@ -132,7 +132,14 @@
                                 String result = response.body();
                                 IBasicResponse basicResponse = new Gson().fromJson(result, IBasicResponse.class);
                                 if (basicResponse.header.statusCode == 200) {
-                                    view.ReBuyOrderSuccess(result);
+                                    try {
+                                        view.ReBuyOrderSuccess(result);
+                                    } catch (Exception ex) {
+                                        // The server has already accepted the re-buy, so an error
+                                        // in the view must not be reported as a failed one; that
+                                        // would invite a second order.
+                                        ex.printStackTrace();
+                                    }
                                 } else {
                                     view.ReBuyOrderFailed(StringUtils.getString(basicResponse.result.msg));
                                 }
@@ -174,7 +181,13 @@
                                 // A non-200 header passes the server's own explanation through
                                 // rather than one of the fixed texts.
                                 if (basicResponse.header.statusCode == 200) {
-                                    view.DeleteOrderSuccess(result);
+                                    try {
+                                        view.DeleteOrderSuccess(result);
+                                    } catch (Exception ex) {
+                                        // The order is already deleted on the server; an error in
+                                        // the view is traced but does not turn into a failure.
+                                        ex.printStackTrace();
+                                    }
                                 } else {
                                     view.DeleteOrderFailed(StringUtils.getString(basicResponse.result.msg));
                                 }
@@ -212,14 +225,20 @@
                                 String result = response.body();
                                 IBasicResponse basicResponse = new Gson().fromJson(result, IBasicResponse.class);
                                 if (basicResponse.header.statusCode == 200) {
-                                    view.CancelOrderSuccess(result);
+                                    try {
+                                        view.CancelOrderSuccess(result);
+                                    } catch (Exception ex) {
+                                        // The order is already cancelled on the server; an error in
+                                        // the view is traced but does not turn into a failure.
+                                        ex.printStackTrace();
+                                    }
                                 } else {
                                     view.CancelOrderFailed(StringUtils.getString(basicResponse.result.msg));
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                // Reached both for malformed bodies and for exceptions thrown
-                                // inside CancelOrderSuccess, so both show up as the same failure.
+                                // Reached for malformed bodies, but not for exceptions thrown
+                                // inside CancelOrderSuccess, which are handled where it is called.
                                 view.CancelOrderFailed("数据解析异常");
                             }
                         }
